The landing's loan banner is only tested with the sbaLoanBannerAndroid flag on. If the landing showed the banner regardless of the flag, that test would still pass, and users could see a loan offer that is meant to be switched off. Please cover the landing without the flag as well: the landing itself should be up, and the loan banner should not be showing on it.

The loan banner test holds sbaLoanBannerAndroid, launches the app, waits until covid_banner is shown, and then taps it. That proves the banner can appear, but not that the flag decides it. Suppose the landing ignored the flag and always showed covid_banner: banner()?.isShown would be true, and the test would pass exactly as it does for a correct landing. The missing half is a launch with no flag held, where the same lookup must not find a shown banner.

An absence check is easy to get wrong, because it also succeeds when nothing is on screen yet. Right after launch there may be no attached landing, in which case the lookup gives null and banner()?.isShown == true is false. A bare assertFalse would then pass without having looked at a landing at all. So the new case first waits for registration_button_sign_in to be shown on the attached landing and asserts that it is. Only then does it look at the banner. With an always-visible banner, the new case gets true from banner?.isShown == true and fails. With the banner hidden, or left out of the view altogether, it gets false and passes.

Both cases need the same lookup: the last RegistrationLaunchView that is attached to the window. Today it sits in a local function inside the existing test. I move the part that finds the landing into SignInStart as shownLanding, and leave each test to pick the child view it cares about. Using awaitView once in the new case would be shorter, but the existing test deliberately filters on isAttachedToWindow and looks again on every poll, so I want the negative case to judge the same view as the positive one. The helper returns null when no landing is attached, which keeps the present polling condition valid. For the existing test, banner() still evaluates to the same view as before. SessionEndedStartTest also extends SignInStart and calls holdAccount and signIn. It only gains an inherited helper, and neither of those functions changes.

I give the new case its own class instead of a second method beside the existing one, as LandingLoanBannerStartTest and its neighbour SignInStartTest are already split by starting condition. The new class calls no holdFlags, so it depends on a flag nobody holds being off, and on flags held by another test not carrying over. Both are probably so, since the existing test has to turn the flag on explicitly, but the second has to be checked in the test application.

The comment in the existing test says that the landing reads the flag once, when its view is built. That is why checking the banner after the sign-in button shows is enough: the decision for that view has already been made, so no arbitrary delay is needed to see whether a banner turns up later.

@@ -47,6 +47,10 @@
         return signIn
     }
 
+    /** The landing attached to the window now, the last if there are several; null when there is none. */
+    protected fun shownLanding(activity: android.app.Activity): RegistrationLaunchView? =
+        com.pelvatia.sp.shown<RegistrationLaunchView>(activity).lastOrNull { it.isAttachedToWindow }
+
     companion object {
         val backend get() = SpTestApp.backend
     }
@@ -78,8 +82,7 @@
         val activity = launch(app)
 
         // The landing reads the flag once, when its view is built.
-        fun banner() = com.pelvatia.sp.shown<RegistrationLaunchView>(activity)
-            .lastOrNull { it.isAttachedToWindow }?.findViewById<android.view.View>(R.id.covid_banner)
+        fun banner() = shownLanding(activity)?.findViewById<android.view.View>(R.id.covid_banner)
         untilTrue { banner()?.isShown == true }
         assertTrue("the loan banner shows", banner()?.isShown == true)
         tap(banner()!!)
@@ -87,6 +90,23 @@
         val opened = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         org.junit.Assert.assertEquals(android.content.Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString, opened.dataString!!.startsWith("https://www.kabbage.com/paycheck-protection-program-loans/"))
+    }
+}
+
+class LandingWithoutLoanBannerStartTest : SignInStart() {
+    /** Without the sbaLoanBannerAndroid flag, the landing shows its sign-in button and no loan banner. */
+    @Test
+    fun theLandingShowsNoLoanBannerWithoutTheFlag() {
+        val activity = launch(app)
+
+        // The sign-in button tells a landing without the banner from a landing that is not up yet.
+        fun signInShows() = shownLanding(activity)
+            ?.findViewById<android.view.View>(R.id.registration_button_sign_in)?.isShown == true
+        untilTrue { signInShows() }
+        assertTrue("the landing shows", signInShows())
+
+        val banner = shownLanding(activity)?.findViewById<android.view.View>(R.id.covid_banner)
+        org.junit.Assert.assertFalse("the loan banner shows without its flag", banner?.isShown == true)
     }
 }
 
